The rule that a driver can only act once the departure time has passed is worked out separately for time reporting and for account rendering. It should be decided in one place so the two cannot drift apart, with behaviour and messages unchanged.

Both reportTime and checkRenderAccount ask the same question: is the current time still before run_time? Each one answers it alone. It reads the clock through Calendar, parses the string with MyHelper.getBigDecimal and a BigDecimal.ZERO fallback, multiplies by 1000 and compares with a strict less-than. The first uses two named locals, the second one condition spread over several lines, so it takes a careful read to see that they match. If the unit or the boundary ever changes, one of them could easily be missed.

I move only that question into a private helper, isBeforeRunTime, which takes the run time string and returns a Boolean. I considered having reportTime call checkRenderAccount, but that function also shows its own message through showMsg, while reportTime warns with a SweetAlertDialog. Sharing it would change what the driver sees. The decision is common and the presentation is not, so each caller keeps its own warning. reportTime still needs runTime as a local, because it probably also goes into the dialog text. The helper takes a non-null String, as checkRenderAccount does; I expect joAsString to return one too, and compiling will confirm that.

Take a run time of "1700000000", which becomes 1,700,000,000,000 ms. With the clock at 1,699,999,999,000 both present conditions are true and the warning branch is entered; the helper returns true and leads to the same branch. With the clock at exactly 1,700,000,000,000 the strict comparison is false today, and the helper also returns false. A value of "0" gives 0 ms, so neither form blocks the driver.

The public signature of reportTime stays as it is, so the appointment screens that call it are unaffected. The comment on checkRenderAccount should now point at the shared check. A test should pin down a run time in the future, one in the past and the zero case for both actions, and confirm that each still warns in its own way.

@@ -235,10 +235,8 @@
      * sent; after it, location service must be on.
      */
     fun reportTime(curArrange: JsonObject) {
-        val currentTime = Calendar.getInstance().timeInMillis
         val runTime = curArrange.joAsString("run_time")
-        val runTimeInMill = MyHelper.getBigDecimal(runTime, BigDecimal.ZERO).toLong() * 1000
-        if (currentTime < runTimeInMill) {
+        if (isBeforeRunTime(runTime)) {
             SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE).apply {
                 titleText = "温馨提示"
                 contentText = "需在发班时间 ${
@@ -564,13 +562,20 @@
     }
 
     /**
-     * Uses the same seconds-to-millis comparison as reportTime but reports with showMsg instead of
+     * True while the current time is before runTime. runTime holds epoch seconds, so it is
+     * multiplied by 1000 to compare with epoch millis.
+     */
+    private fun isBeforeRunTime(runTime: String): Boolean {
+        val runTimeInMill = MyHelper.getBigDecimal(runTime, BigDecimal.ZERO).toLong() * 1000
+        return Calendar.getInstance().timeInMillis < runTimeInMill
+    }
+
+    /**
+     * Shares isBeforeRunTime with reportTime but reports with showMsg instead of
      * a dialog.
      */
     private fun checkRenderAccount(arrRunTime: String): Boolean {
-        if (Calendar.getInstance().timeInMillis <
-            MyHelper.getBigDecimal(arrRunTime, BigDecimal.ZERO).toLong() * 1000
-        ) {
+        if (isBeforeRunTime(arrRunTime)) {
             MyHelper.showMsg(
                 mContext,
                 "需在发班时间${
